The borrow coupon dialog lists coupons in whatever order it receives them, including ones that cannot be used for the comic and chapter being opened. Nothing in the title says how many apply, and tapping one that does not apply does nothing at all, which looks like a broken button. Readers should find the usable coupons first, see in the title how many there are, and get a short message when they tap a coupon that does not fit, worded differently when no coupon fits. The list of expired coupons should keep its order, title and silent taps.

The dialog already knows which coupons suit the chapter, because the tap handler asks each tapped bean `isAble` with the dialog's comicId and chapterId. It only uses that knowledge to refuse. When the check fails, the handler returns, the dialog stays open and the reader is told nothing. From the outside, a refused tap and a tap that never registered look identical.

The list itself gives no help from this class either. The constructor hands `buyFRBorrowCouponBeans` straight to `adapter.setList`, so the order is whatever the caller had. If the only suitable coupon is the tenth, the reader may tap several dead rows before finding it. The title is a fixed 借阅券 in normal mode, so it does not even say whether searching is worthwhile. The adapter may style unsuitable rows differently, but that would not fix the order or the silence.

I want three things that all rest on the same check: suitable coupons at the top, their number in the title, and a message on a refused tap. They belong together, since each answers the same question of which coupons work here. If I did only the message, the reader would still hunt through the list; if I did only the ordering, a refused tap further down would still look broken.

Filtering the unsuitable coupons out altogether would be shorter, but I decide against it. Those coupons still belong to the reader and probably work for another comic or chapter, so making them vanish would raise the worse question of where they went. Moving them below the suitable ones keeps everything on screen and still puts the useful rows where the eye lands first.

For the ordering I split the beans into two lists and join them, instead of sorting with a comparator. There are only two groups, and walking the list once in order keeps each group in the sequence the caller chose. That matters because the caller's order may carry meaning, for example by expiry date, and I have no reason to disturb it beyond the one split. It also asks `isAble` exactly once per coupon while ordering, which a comparator would not.

The split builds a new list and leaves the incoming one alone. The list belongs to the caller, which may use it again after opening the dialog, so reordering it in place would be a surprising side effect. The tap handler fetches its bean with `adapter.getItem(position)`, so positions are resolved against what the adapter holds and a tap should still land on the coupon the reader sees. The bean objects are the same ones, so the listener still receives the caller's own instance.

Invalid mode has to stay out of all this. The second instance is constructed with null for comicId and chapterId, so asking `isAble` there would be meaningless and might even fail inside the bean. I therefore branch on `isInvalid` before ordering and pass that list through untouched. The title helper checks `isInvalid` first and returns 失效券 before any counting happens, and refused taps cannot produce a message there because, as the class comment says, that instance ignores every item tap.

Take four coupons A, B, C and D, where only B and D pass for the chapter. Under the present lines the adapter gets A, B, C, D, the title reads 借阅券, and tapping A returns silently. Under the new lines the adapter gets B, D, A, C and the title reads 借阅券(2张可用). Tapping A, now in third place, shows 该借阅券不能用于当前章节，请选择其他券 and the dialog stays open. Tapping B goes past the check exactly as it does today.

Now take a list holding only A and C, neither of which passes. The order comes out as A, C, the same as it went in, and the title reads 借阅券(0张可用). Telling the reader to choose another coupon would be wrong here, since no other one works, so a tap shows 当前章节没有可用的借阅券 instead. That is why the message depends on the count and is not one fixed sentence.

A null or empty list needs its own answer. The guard around `setList` already skips the adapter in that case, and I keep it. For the title I return plain 借阅券 and not a zero count, because the caller may pass nothing simply when the reader owns no coupons, and a count of nothing adds only noise. Zero is therefore reserved for the case where coupons exist but none of them fits, which is the one worth pointing out.

I count on demand and do not store the number in a field. The count is needed when the title is built and again on a refused tap, and walking a list of coupons is cheap at both moments. Asking afresh on the tap also means the wording follows what `isAble` says then, in case that answer depends on something like time. The title and the order are fixed at construction, so they could lag behind in that case; the tap check remains the authority, so a stale title can never let an unsuitable coupon through.

One new demand deserves attention: `isAble` now runs for every coupon during construction, where this class used to ask only about the tapped one. A null element in the list would therefore fail earlier than before. I don't add a guard, since the tap handler already dereferences the bean without one and a null row would probably break the adapter while binding. It still has to be checked that `isAble` is a plain test with no side effects, though its name and its use in the handler suggest so.

Nothing changes for callers at the source level. PayBuyComicDialog constructs this dialog with an `OnSeletedListener` and then calls `setUserBean`, and both the constructor signature and that setter stay as they are. What it will notice is the new order, the new title and the new message. The class comment and the constructor comment need updating as well, because one describes only the accepted tap and the other explains the null arguments solely through the early return of item taps.

A test should pin down the mixed case with its exact order, B, D, A, C, and confirm that the list passed in still reads A, B, C, D afterwards. It should check the three normal titles, for some usable, none usable and an empty list, and both wordings of the refusal, along with the dialog staying open and the listener not being called. A last case should construct the dialog in invalid mode with null ids and verify that the order is unchanged, the title is 失效券 and the dialog itself never consults `isAble`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of borrow coupons in a full-screen dialog aligned to the bottom and reports the
- * coupon the user picks. In normal mode, tapping a coupon that passes isAble for the given comic
- * and chapter marks it in the adapter, passes it to OnSeletedListener and dismisses. Tapping the
+ * coupon the user picks. In normal mode, coupons that pass isAble for the given comic and chapter
+ * are listed ahead of the others and counted in the title. Tapping one of them marks it in the
+ * adapter, passes it to OnSeletedListener and dismisses; tapping any other coupon only shows a
+ * message and leaves the dialog open. Tapping the
  * unusable-coupon row requests those coupons from the server and opens a second instance of this
  * class with isInvalid true, which ignores every item tap. That instance is kept in
  * invalidBorrowCouponDialog, so later taps show it again without a new request.
@@ -38,6 +40,7 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,10 @@
     private BorrowCouponReadUseDialog invalidBorrowCouponDialog;
 
     /**
-     * comicId and chapterId feed isAble; the invalid-mode instance passes null for them, for the
-     * listener and for the current coupon, because its item taps return early.
+     * comicId and chapterId feed isAble, which decides the order of the list, the count in the
+     * title and which taps are accepted. The invalid-mode instance passes null for them, for the
+     * listener and for the current coupon, because this class does not call isAble in that mode
+     * and its item taps return early.
      */
     public BorrowCouponReadUseDialog(final OnSeletedListener onSeletedListener, BaseActivity context, List<ComicBorrowCouponBean> buyFRBorrowCouponBeans, ComicBorrowCouponBean curBorrowCoupon, String comicId, String chapterId, boolean isInvalid) {
         super(context, R.style.CustomDialog);
@@ -131,7 +136,13 @@
         }
 
         if (this.buyFRBorrowCouponBeans != null && this.buyFRBorrowCouponBeans.size() != 0) {
-            adapter.setList(buyFRBorrowCouponBeans);
+            // Invalid mode has no comic or chapter to check against, so its list keeps the order
+            // it came in.
+            if (isInvalid) {
+                adapter.setList(buyFRBorrowCouponBeans);
+            } else {
+                adapter.setList(sortAbleFirst(buyFRBorrowCouponBeans));
+            }
         }
 
         adapter.setOnItemListener(new CanOnItemListener() {
@@ -144,9 +155,10 @@
                 }
                 if (view.getId() == R.id.ll_coupon || view.getId() == R.id.tv_des) {
                     ComicBorrowCouponBean bean = adapter.getItem(position);
-                    // A coupon that fails isAble for this comic and chapter is ignored, and the
-                    // dialog stays open.
+                    // A coupon that fails isAble for this comic and chapter is not picked; the
+                    // user is told so, and the dialog stays open.
                     if (!bean.isAble(BorrowCouponReadUseDialog.this.comicId, BorrowCouponReadUseDialog.this.chapterId)) {
+                        showUnableTip();
                         return;
                     }
                     // The adapter is updated before the callback and dismiss, so it marks the
@@ -188,8 +200,9 @@
             }
         });
 
-        // The title shows 失效券 in invalid mode and 借阅券 otherwise.
-        tvTitle.setText(isInvalid ? "失效券" : "借阅券");
+        // The title shows 失效券 in invalid mode and 借阅券 otherwise, followed by the number of
+        // usable coupons when there are coupons to list.
+        tvTitle.setText(buildTitleText());
 
 
     }
@@ -200,6 +213,63 @@
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Returns a new list with the coupons usable for this comic and chapter first and the rest
+     * after them. Both groups keep the order they came in, and the given list is not modified.
+     */
+    private List<ComicBorrowCouponBean> sortAbleFirst(List<ComicBorrowCouponBean> beans) {
+        List<ComicBorrowCouponBean> ableBeans = new ArrayList<>();
+        List<ComicBorrowCouponBean> unableBeans = new ArrayList<>();
+        for (ComicBorrowCouponBean bean : beans) {
+            if (bean.isAble(comicId, chapterId)) {
+                ableBeans.add(bean);
+            } else {
+                unableBeans.add(bean);
+            }
+        }
+        ableBeans.addAll(unableBeans);
+        return ableBeans;
+    }
+
+    /**
+     * Counts the coupons usable for this comic and chapter. Only meant for normal mode with a
+     * list that is not null.
+     */
+    private int getAbleCount() {
+        int count = 0;
+        for (ComicBorrowCouponBean bean : buyFRBorrowCouponBeans) {
+            if (bean.isAble(comicId, chapterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count is left out when there are no coupons at all, so a count of 0 always means that
+     * coupons exist but none of them fits.
+     */
+    private String buildTitleText() {
+        if (isInvalid) {
+            return "失效券";
+        }
+        if (buyFRBorrowCouponBeans == null || buyFRBorrowCouponBeans.size() == 0) {
+            return "借阅券";
+        }
+        return "借阅券(" + getAbleCount() + "张可用)";
+    }
+
+    /**
+     * Explains a refused tap; the user is only asked to choose another coupon when one would work.
+     */
+    private void showUnableTip() {
+        if (getAbleCount() == 0) {
+            PhoneHelper.getInstance().show("当前章节没有可用的借阅券");
+        } else {
+            PhoneHelper.getInstance().show("该借阅券不能用于当前章节，请选择其他券");
+        }
     }
 
     /**
